The request-error test checks everything in one long method on one shared screen. Each failure is asserted only as a running total against the earlier ones, so a broken rule shows up as a count mismatch several steps away. Several outcomes the rules promise are never pinned down: that caught errors leave the refresh signal alone, that 401 posts nothing on results, and that a 409 without the `emailTaken` reason is not caught. Each rule should get its own test on a fresh screen and fail on its own, and the old ordering checks should stay.

The single test method, `failedRequestGoesToTheScreensHandlerOrShowsAMessage`, builds one `Screen`, records its results, errors and trigger streams, and then fires six failures in a row. Its assertions are cumulative. After the 400 and the 409 it checks `results.size() + errors.size()` is zero. After the 503, the network failure and the 404 it checks three results. After the 401 it checks one error and one trigger. Every later check depends on every earlier failure having behaved.

This has two costs. When a rule breaks, the failure message is about a count, not a rule. If the 404 started firing the trigger, the test would fail on `assertEquals(1, refresh.size())` in the 401 section, and the cause would point at session expiry when the fault is in the 404 path. The sum `results.size() + errors.size()` also hides which channel was touched.

Some outcomes the rules promise are not asserted for the failure that should produce them. The comment says a handled error "posts nothing on either channel", but nothing checks that it leaves the trigger alone. The 401 is said to go "to the errors channel rather than results", yet results are never looked at after the 401. The `registerHandlers` comment says a 409 can be caught only by its `emailTaken` reason, so a 409 without that reason should fall through. No test tries that.

I want one test per rule, each with a fresh screen. JUnit 4 gives a new test-class instance per method, and a `@Before` method can build the `Screen` and attach the recorders. The screen, the three recorded lists and the setup move into fields. `failRequest`, `httpError`, `record` and `resId` stay as they are, because they already take everything as parameters.

I considered keeping the single method and adding assertions between steps, such as an empty-trigger check after the first pair. That would state the missing outcomes, but the tests would still share state, and one broken rule would still stop every check after it. Separate methods report each broken rule on its own, which is the point of the change.

The split must not loosen anything. The original claims are that handlers run in failure order (`["400", "emailTaken"]`) and that the three messages arrive in posting order: connection, connection, unexpected. Each gets its own test that fires the same sequence and asserts the same list and the same three resource ids. `handlersRunInFailureOrder` and `messagesArePostedInFailureOrder` keep those exact checks, so nothing the old method checked is dropped.

The per-failure tests add checks the old method could only imply. The 400 alone must give `handled == ["400"]`. The 409 with the `emailTaken` body alone must give `["emailTaken"]`. Both leave results, errors and the trigger empty, so I add a small `assertNothingPosted` helper that checks all three lists are empty. This is stricter than the old sum check because it names the channel and includes the trigger. The trigger claim is well grounded: the old test asserts the trigger count is exactly one after all six failures, and the comment credits that one firing to the 401. The other five therefore fired nothing.

The message cases are the 503, the network error, the 404 and the reasonless 409. For these I add `assertOnlyResult(int)`. It checks exactly one result with the given resource id, no errors, no trigger, and that no screen handler ran. The errors claim also follows from the old test: it asserts errors hold exactly one entry at the end, and that it is the session-expired one. The empty-handler claim holds because neither registered handler matches 503, 404 or a network failure.

The new 409 case is the one rule no current line checks. With body "{}" there is no reason to parse, and 409 has no status handler, so nothing should catch it. By the same rule the old comment states for the 404, "with no handler falls through to the unexpected-error message", it should post `R.string.error_unexpected___` on results. Take the two 409 inputs. The body `{"error":[{"domain":"requestValidation","reason":"emailTaken"}]}` should leave `handled` as `["emailTaken"]` with all three lists empty. The body "{}" should leave `handled` empty and `results` as one unexpected-error message. This pins down that the reason handler is keyed on the body and not on the 409 itself.

The 401 test keeps the old three checks: one error, its id `R.string.error_session_expired_log_in_again`, and one trigger firing. It adds that results stay empty and no handler ran. The empty-results check is what "rather than results" in the old comment promised.

The emailTaken JSON now appears in two tests, so I pull it into a constant, `EMAIL_TAKEN`, next to the `retrofit` field. A typo in one copy could otherwise turn a reason-handler test into a fall-through test without anyone noticing.

The `registerHandlers` comment mentions "The 409 below" in the singular. With two 409 cases it becomes misleading, so I reword it to say the 409s have no status handler and only the `emailTaken` reason can catch one. The class Javadoc still describes what the file tests and stays.

New imports: `org.junit.Before` for the setup, `java.util.Arrays` (the old code used it fully qualified, which I tidy), `java.util.Collections` for the single-element lists, and a static `assertTrue`. All come from JUnit or the standard library the file already relies on.

A few points need care. `observeForever` is attached in `setUp` before any failure, so nothing posted is missed. `failRequest` still idles the main looper after each failure, so every assertion sees delivered values. Robolectric resets the looper between tests, so a fresh screen per test does not see posts from another test. `Screen` keeps its constructor and inner classes unchanged, so the `PostingScreenViewModel` contract it exercises is the same as before.

@@ -9,12 +9,15 @@
 import com.galmerex.data.snackbar.SnackbarMessage;
 import com.galmerex.uk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -24,6 +27,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,8 +68,8 @@
                 @Override
                 protected void registerHandlers() {
                     // One handler is keyed by HTTP status and one by the error body's reason. The
-                    // 409 below has no status handler, so only its `emailTaken` reason can catch
-                    // it.
+                    // 409s below have no status handler, so only the `emailTaken` reason can catch
+                    // one.
                     putErrorCodeHandler(400, () -> handled.add("400"));
                     putReasonHandler(Reason.emailTaken, () -> handled.add("emailTaken"));
                 }
@@ -86,6 +90,15 @@
             .baseUrl("http://localhost/")
             .addConverterFactory(MoshiConverterFactory.create())
             .build();
+
+    /** An error body whose only reason is `emailTaken`. */
+    private static final String EMAIL_TAKEN =
+            "{\"error\":[{\"domain\":\"requestValidation\",\"reason\":\"emailTaken\"}]}";
+
+    private Screen screen;
+    private List<SnackbarMessage> results;
+    private List<SnackbarMessage> errors;
+    private List<Void> refresh;
 
     /**
      * The error is built from a real Retrofit response with a JSON body. This makes reason parsing
@@ -118,21 +131,82 @@
         return ((SnackbarMessage.WithResId) message).getMessageResId();
     }
 
-    @Test
-    public void failedRequestGoesToTheScreensHandlerOrShowsAMessage() {
-        Screen screen = new Screen();
-        List<SnackbarMessage> results = record(screen.getChannels().getResults());
-        List<SnackbarMessage> errors = record(screen.getChannels().getErrors());
-        List<Void> refresh = record(screen.getSignals().getTrigger());
-
+    /** Every test starts from a fresh screen whose channels and signal are recorded from the start. */
+    @Before
+    public void setUp() {
+        screen = new Screen();
+        results = record(screen.getChannels().getResults());
+        errors = record(screen.getChannels().getErrors());
+        refresh = record(screen.getSignals().getTrigger());
+    }
+
+    /** Nothing reached either channel or the trigger signal. */
+    private void assertNothingPosted() {
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(refresh.isEmpty());
+    }
+
+    /** No screen handler ran, and the only thing posted is one result with the given message. */
+    private void assertOnlyResult(int messageResId) {
+        assertTrue(screen.handled.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(messageResId, resId(results.get(0)));
+        assertTrue(errors.isEmpty());
+        assertTrue(refresh.isEmpty());
+    }
+
+    @Test
+    public void statusHandlerCatchesItsCode() {
         failRequest(screen, httpError(400, "{}"));
-        failRequest(screen, httpError(409, "{\"error\":[{\"domain\":\"requestValidation\",\"reason\":\"emailTaken\"}]}"));
-        assertEquals(java.util.Arrays.asList("400", "emailTaken"), screen.handled);
-        // An error caught by a screen handler posts nothing on either channel.
-        assertEquals(0, results.size() + errors.size());
-
-        // A 503 and a network failure both show the server-connection message. A 404 with no
-        // handler falls through to the unexpected-error message.
+        assertEquals(Collections.singletonList("400"), screen.handled);
+        // An error caught by a screen handler posts nothing on either channel or the signal.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void reasonHandlerCatchesACodeWithoutAStatusHandler() {
+        failRequest(screen, httpError(409, EMAIL_TAKEN));
+        assertEquals(Collections.singletonList("emailTaken"), screen.handled);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void handlersRunInFailureOrder() {
+        failRequest(screen, httpError(400, "{}"));
+        failRequest(screen, httpError(409, EMAIL_TAKEN));
+        assertEquals(Arrays.asList("400", "emailTaken"), screen.handled);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void codeWithoutItsReasonFallsThroughToTheUnexpectedMessage() {
+        // The same 409 without the `emailTaken` reason has nothing to catch it.
+        failRequest(screen, httpError(409, "{}"));
+        assertOnlyResult(R.string.error_unexpected___);
+    }
+
+    @Test
+    public void serverFailureShowsTheConnectionMessage() {
+        failRequest(screen, httpError(503, "{}"));
+        assertOnlyResult(R.string.error_there_is_problem_with_server_connection);
+    }
+
+    @Test
+    public void networkFailureShowsTheConnectionMessage() {
+        failRequest(screen, RetrofitException.networkError(new IOException("offline")));
+        assertOnlyResult(R.string.error_there_is_problem_with_server_connection);
+    }
+
+    @Test
+    public void unhandledCodeShowsTheUnexpectedMessage() {
+        // A 404 with no handler falls through to the unexpected-error message.
+        failRequest(screen, httpError(404, "{}"));
+        assertOnlyResult(R.string.error_unexpected___);
+    }
+
+    @Test
+    public void messagesArePostedInFailureOrder() {
         failRequest(screen, httpError(503, "{}"));
         failRequest(screen, RetrofitException.networkError(new IOException("offline")));
         failRequest(screen, httpError(404, "{}"));
@@ -140,12 +214,19 @@
         assertEquals(R.string.error_there_is_problem_with_server_connection, resId(results.get(0)));
         assertEquals(R.string.error_there_is_problem_with_server_connection, resId(results.get(1)));
         assertEquals(R.string.error_unexpected___, resId(results.get(2)));
-
+        assertTrue(errors.isEmpty());
+        assertTrue(refresh.isEmpty());
+    }
+
+    @Test
+    public void expiredSessionGoesToTheErrorsChannelAndFiresTheTrigger() {
         // A 401 goes to the errors channel rather than results, and fires the trigger signal
         // exactly once.
         failRequest(screen, httpError(401, "{}"));
         assertEquals(1, errors.size());
         assertEquals(R.string.error_session_expired_log_in_again, resId(errors.get(0)));
+        assertTrue(results.isEmpty());
         assertEquals(1, refresh.size());
+        assertTrue(screen.handled.isEmpty());
     }
 }
